When a multi-device write partly fails, callers cannot tell which devices failed and have no simple way to recover. The FAILURE result carries an error for every device, even those whose writes succeeded, and a device that ends without a write result makes completion throw before the callback runs.

FAILURE should name only the failed devices, and a device without a result should be reported as failed and have no entry in the results map. Callers should also be able to repeat the writes for just the failed devices and receive the combined results through the same callback. Nothing should be retried automatically, and cancelled writes must not be retryable.

The composite treats anything short of full success as a failure, but it describes that failure badly. In the failure branch, `failureMap` is built from all of `operations`, so every device gets an entry. A device whose write succeeded probably has a null `ldsError`, and it therefore falls through to `LDSError.GeneralError("Unknown internal Error")`. The receiver of the callback cannot distinguish that placeholder from a real problem.

There is a second defect earlier in `onComplete`. The results map casts each `writeResult` to the non-null type `LDSResult<Unit>`. If a child finishes with a null `writeResult`, the cast throws a `NullPointerException` before `result` is even computed. The failure branch has a fallback for exactly that null, but execution can never reach it with one, and the caller never hears back.

Take device A, whose write succeeds, and device B, whose write fails with error E. Today the callback receives results for A and B, and a FAILURE whose map holds the general error for A and E for B. With the new lines, the results map is the same, but the FAILURE map holds only B with E. If B instead ends with no `writeResult`, today's code throws. The new code delivers a results map containing only A, and a FAILURE that maps B to the general error.

Once the failed devices are known precisely, a retry becomes easy to offer. Without it, a caller has to rebuild the request map for the failed devices and merge two sets of results by hand. The composite already holds the requests, the child outcomes and the callback, so I put this in a new method, `retryOfFailedWrites`. It returns a fresh `CompositeMultiWriteOperation` for the caller to post, or null when there is nothing to retry. I prefer this to retrying inside `onComplete`, because the composite would then need to know about scheduling, and callers that want to see the first failure would lose it.

The retry wraps the original callback rather than taking extra constructor parameters. Feature code constructs this class with a request map and a trailing lambda, and that form should keep working untouched. The wrapper takes the results of the devices that are not being retried and adds the results of the second attempt. The retry's own `OperationResult` can be passed on unchanged: every device left out of the retry has already succeeded, so SUCCESS for the retried devices means SUCCESS overall, and FAILURE names exactly the devices that still fail. This only holds because the failure map no longer includes successful devices. In the example above, a successful retry of B calls the callback with results for A and B and with SUCCESS.

I remove the failed devices from the first attempt's results before merging. Otherwise, a retried device that ends without a result would keep its stale entry from the first attempt. Chained retries also work, since each retry calls the wrapper of the one before it. A retry repeats the full request list of a failed device, including any request in it that already went through, because the composite only judges success per child.

The method returns null in three cases. Before completion, the child outcomes mean nothing yet. After a full success, there is nothing to repeat. After `cancel()`, a retry could be harmful: the dispatch queue cancels operations and has a path that posts a composite write after preempting, so a cancelled composite has probably been superseded by newer values that a late retry would overwrite. Because `done` is set before the callback runs, a caller can request the retry from inside its own callback.

Equality needs one check. `equals` compares only `operations`, so if every device fails, the retry probably equals the composite it came from. If the queue drops equal entries while the first one is still registered, a retry posted from inside the callback could be lost. Changing equality for this would affect ordinary duplicate handling, so I leave it alone and would check the queue's behaviour before the first caller relies on it.

Tests should pin down that FAILURE names only B in the mixed case, and that a null `writeResult` reaches the callback instead of throwing. They should also check that a retry contains only the failed devices and reports merged results, and that null comes back before completion, after full success and after cancellation. I also need to see how callers consume the failure map, since `toUnitResult` probably picks an error from it and should now pick a genuine one.

@@ -2,7 +2,9 @@
  * Runs a separate list of write requests on each device through one WriteOperation per map entry,
  * then reports each device's write result and a single OperationResult through the callback.
  * Unlike the composite reads, there is no mismatch outcome and no forwarding to other composites:
- * anything less than every write succeeding is FAILURE.
+ * anything less than every write succeeding is FAILURE, which names only the devices that failed.
+ * Nothing is retried automatically, but after a failure retryOfFailedWrites builds a composite that
+ * repeats the writes of those devices alone.
  */
 package com.galvemex.logandevicesupport.utilities.threading.compositeOperations
 
@@ -34,15 +36,15 @@
         }
 
     override fun onComplete() {
-        val operationMap = operations.associate { it.device to it.writeResult as LDSResult<Unit> }
+        val operationMap = writeResults()
 
         val result = when {
             operations.all { it.success() } -> OperationResult.SUCCESS
             // Anything short of a full success is reported as a failure
             else -> {
-                // The map holds an entry for every device, not only the failed ones, using a
-                // general error wherever the write result or its LDSError is null.
-                val failureMap = operations.associate { operation ->
+                // The map holds an entry for each failed device only, using a general error
+                // wherever the write result or its LDSError is null.
+                val failureMap = failedOperations().associate { operation ->
                     val error = operation.writeResult?.ldsError ?: LDSError.GeneralError("Unknown internal Error")
                     operation.device to error
                 }
@@ -60,6 +62,33 @@
         cancelled = true
     }
 
+    /**
+     * Builds a composite that repeats the writes of the failed devices only. The caller has to post
+     * it. On completion it invokes the original callback with the results of both attempts combined.
+     *
+     * Returns null if this composite is not done yet, was cancelled, or had no failed device.
+     */
+    fun retryOfFailedWrites(): CompositeMultiWriteOperation? {
+        // A cancelled composite may have been superseded by newer writes, which a retry would undo.
+        if (!done || cancelled) {
+            return null
+        }
+
+        val failedDevices = failedOperations().map { it.device }.toSet()
+        if (failedDevices.isEmpty()) {
+            return null
+        }
+
+        // Results of the first attempt are dropped for the devices that are written again.
+        val settledResults = writeResults() - failedDevices
+        return CompositeMultiWriteOperation(
+            samObjectWriteRequestMap.filterKeys { it in failedDevices }
+        ) { retriedResults, retryResult ->
+            // All settled devices succeeded, so the retry's result also holds for the whole.
+            onComplete.invoke(settledResults + retriedResults, retryResult)
+        }
+    }
+
     override fun isCancelled(): Boolean = cancelled
 
     override fun isDone(): Boolean = done
@@ -71,4 +100,14 @@
             return operations == other.operations
         }
     }
+
+    private fun failedOperations() = operations.filterNot { it.success() }
+
+    /**
+     * The write result of each device. A device whose operation ended without one has no entry.
+     */
+    private fun writeResults(): Map<LDSDevice, LDSResult<Unit>> =
+        operations.mapNotNull { operation ->
+            operation.writeResult?.let { operation.device to (it as LDSResult<Unit>) }
+        }.toMap()
 }
